An observable returned by observeState(true) fixes its opening value when the method is called, not when somebody subscribes. If the application changes state in between, a subscriber can receive a 101 that is no longer true, or miss the fact that the application is already active. Each subscription should open with the state that holds at that moment: 101 at once if active, nothing until the next activation if inactive. No change should be lost around the moment of subscribing. observeState(false), isActive and the emitted values should otherwise behave as they do today.

The current state lives in two places. currentState is a plain Int that the session subscriber updates, and stateSubject is a PublishSubject that only forwards changes and remembers nothing. Because the subject cannot say what the state is, observeState(true) has to reconstruct the opening value itself. It does so with startWith(101) followed by a skip whose count depends on isActive. That isActive read happens while the observable is being built, so the answer is frozen into the returned object, however late it is subscribed or however often.

Two sequences show the damage. Suppose observeState(true) is called while the state is 100, so the skip count is 1. A session then emits 101, and only afterwards does someone subscribe. The seeded 101 is skipped and the real 101 has already gone by, so the subscriber hears nothing although isActive is true, and the first value it sees is the later 100. In the opposite case the call happens at 101 and the state falls to 100 before the subscription. The subscriber is then given 101 while the application is inactive, and the next real activation gives it a second 101 in a row.

There is also a narrower gap even when the call and the subscription are adjacent. startWith delivers its seed first and subscribes to stateSubject only afterwards. A change that arrives on another thread between those two steps reaches no one, because a PublishSubject does not replay. Wrapping the existing expression in Observable.defer would move the isActive read to subscription time and cure the two sequences above, but it would leave this gap open, since the snapshot and the subscription would still be separate steps.

I therefore want the subject itself to hold the state. A BehaviorSubject created with 100 replays its current value to each new subscriber and coordinates that replay with concurrent emissions, so a subscriber gets the snapshot and every later change without a hole. currentState then becomes redundant, and keeping it would only invite the two to disagree. isActive can compare the value of stateSubject with 101. The subject stores the new value before it notifies observers, so an observer that reads isActive inside its callback still sees the new state, as it does now.

With a replaying subject, both forms of observeState become small filters. For retainInitial true, skipWhile on 100 passes a replayed 101 at once and drops a replayed 100. Since values alternate, the next thing after that 100 is a 101, and everything from there on goes through. In the first sequence above the late subscriber now receives 101 immediately, and in the second it receives nothing until the next real 101. For retainInitial false, skip(1L) removes exactly the replayed value. That is safe because the subject always has a value and is never completed or failed here.

The alternation matters, so the session side must keep suppressing repeats. I map 101 and 103 to 101 and anything else to 100, then let a value through only if it differs from what the subject holds. A session sending 100, 103, 101, 100 yields 101 and 100 under the present branches, and it yields the same under the new chain: the opening 100 equals the initial value, and the 101 after 103 equals the stored 101. A plain distinctUntilChanged would have let that opening 100 out, which is why I compare against the subject.

Callers should need no change. ActivityProvider builds a SessionMonitor from application and sessionManager and keeps it as an ApplicationTracker, and both the constructor and the method signatures stay the same. One small difference is that observeState(false) no longer hands out the subject itself, only an Observable derived from it, which is all the declared return type promises. The internal observeState(false) subscription in init still sees only changes.

Tests should drive a fake session and separate the call from the subscription. They should pin the two sequences above, two subscriptions to one returned observable made in different states, and an inactive subscriber that stays silent until 101. They should also check that observeState(false) opens with nothing even when active, and that 103 followed by 101 emits once.

@@ -8,7 +8,7 @@
 import android.app.Application
 import logging.AppLog
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import session.SessionSource
 import tracking.ApplicationTracker
 import tracking.ApplicationTrackerLog
@@ -17,37 +17,30 @@
 class SessionMonitor(application: Application, sessionTracker: SessionSource) : ApplicationTracker {
     override val application: Application = application
     
-    private val stateSubject = PublishSubject.create<Int>()
-    
     /**
+     * Holds the current state, 101 or 100, and replays it to each new subscriber.
      * Starts inactive, so the first 101 or 103 from a session emits 101.
      */
-    private var currentState: Int = 100
+    private val stateSubject = BehaviorSubject.createDefault(100)
     
     override val isActive: Boolean
-        get() = currentState == 101
+        get() = stateSubject.value == 101
     
     init {
         // switchMap drops the previous session's stream when a new session arrives, so only the
         // latest one drives the state.
         sessionTracker.observeSessions().switchMap { it.asObservable() }
+            .map {
+                when (it) {
+                    101, 103 -> 101
+                    else -> 100
+                }
+            }
+            // Only changes may reach the subject; observeState relies on its values alternating.
+            .filter { it != stateSubject.value }
             .subscribe(
                 {
-                    when (it) {
-                        101, 103 -> {
-                            if (currentState != 101) {
-                                currentState = 101
-                                stateSubject.onNext(101)
-                            }
-                        }
-                        
-                        else -> {
-                            if (currentState != 100) {
-                                currentState = 100
-                                stateSubject.onNext(100)
-                            }
-                        }
-                    }
+                    stateSubject.onNext(it)
                 },
             )
         
@@ -63,10 +56,11 @@
     }
     
     override fun observeState(retainInitial: Boolean): Observable<Int> = if (retainInitial) {
-        // With retainInitial, a subscriber gets 101 at once if active when this is called. If
-        // inactive, the seeded 101 is skipped and only later changes arrive.
-        stateSubject.startWith(101).skip(if (isActive) 0L else 1L)
+        // With retainInitial, a subscriber gets 101 at once if active when it subscribes. If
+        // inactive, the replayed 100 is dropped and only later changes arrive.
+        stateSubject.skipWhile { it == 100 }
     } else {
-        stateSubject
+        // The replayed value is not a change, so it is always dropped.
+        stateSubject.skip(1L)
     }
 }
